The upgrade screen always gives its recipe list and card pager the same horizontal padding on both sides, taken from `default_recycler_view_padding`. The public `startPadding` and `endPadding` properties look adjustable, but creating the view overwrites whatever a host puts there. A host that needs different insets, or a different inset on each side, has no way to get them.

Let a host choose the start and end insets in pixels through the fragment's arguments, so that the choice survives recreation. "Start" must follow the layout direction. A side that is left out or negative keeps today's dimension, and hosts that pass nothing see no change.

When the view is created, `onCreateView` assigns `startPadding` and `endPadding` from the same `default_recycler_view_padding` dimension and then applies them to the recycler and to the pager. The properties are public and mutable, so they look like the place to configure the insets, but their initial value of 20 never reaches the screen, and neither does any value that a host sets before the view exists. Setting them afterwards does nothing either, because nothing applies them again.

The class also serves more than one role in the program: `TagsFragment` is an alias for it. One fixed dimension therefore decides the insets wherever either name is used, and a host with a narrow side panel or an edge-to-edge design can only change the shared resource, which moves every other use as well. An option per instance is the missing piece.

The tempting alternative is to stop overwriting the two properties and honour whatever they hold. That does not work well, because 20 is an ordinary pixel value and the code could not tell "nobody chose" from "somebody chose 20". Every existing host would then get 20 pixels instead of the dimension unless I also changed the initial values that callers can read. A property set on the instance would also be lost when the platform recreates the fragment after a configuration change. Fragment arguments are restored by the framework along with the fragment, and an absent key says clearly that no choice was made.

So I read two integer arguments in `onCreateView` and fall back to the dimension for each side separately. I use -1 as the value for a missing key and treat every negative number the same way, because a negative inset has no sensible meaning here. Zero has to remain a valid choice, since a list that runs to the edge is a likely reason to use the option. The properties still receive the final values, so code that reads them after the view is created sees what was applied.

Unequal insets bring up something that equal ones hide. The present code passes `startPadding` as the left argument of `setPadding`, which is harmless while both sides match, but in a right-to-left layout it would put the start inset on the wrong side. Both calls therefore become `setPaddingRelative`. With equal values on both sides, the two methods give the same left and right padding, so the default case looks as it does today in either direction.

Suppose the dimension resolves to 48 pixels on some device. At present a host that passes a start of 0 and an end of 120 in the arguments still gets 48 on the left and 48 on the right. With the new lines, a left-to-right layout gets 0 on the left and 120 on the right, and a right-to-left layout gets 120 on the left and 0 on the right. If the host passes only an end of 120, the start stays at 48. A start of -5 also gives 48.

Hosts should not have to assemble the bundle by hand, so I add a static `newInstance` that takes two nullable pixel values and writes only the keys that are given. The keys are public as well, because the class is open and a subclass has to fill its own arguments. The no-argument constructor stays, which the framework needs for recreation, and a fragment built that way has no arguments and takes the dimension on both sides. The comment on the properties and the one about symmetric insets both have to change, since neither is true once a host makes a choice.

A test should pin down four cases: no arguments, one side only, zero, and a negative value, each checked on the list and on the pager. A right-to-left case with unequal values guards the relative padding. `CardSnapper` still has to be checked by hand with unequal insets, because it probably computes its snap position from the recycler's geometry and has only met equal sides on this screen.

@@ -42,8 +42,9 @@
 open class UpgradeFragment : Fragment() {
 
     /**
-     * Starts at 20 but onCreateView overwrites both paddings with the
-     * default_recycler_view_padding dimension before applying them.
+     * Starts at 20 but onCreateView overwrites both paddings before applying them: with the pixel
+     * size passed under ARG_START_PADDING or ARG_END_PADDING, or with the
+     * default_recycler_view_padding dimension when that argument is missing or negative.
      */
     var startPadding: Int = 20
 
@@ -168,15 +169,16 @@
             }
             recipeListBinding.notifyPropertyChanged(24)
             recipeListBinding.requestRebind()
-            // Both sides use the same dimension, so the list and pager get symmetric horizontal
-            // insets and no vertical padding.
-            startPadding = requireContext().resources.getDimensionPixelSize(
+            // The list and pager share these horizontal insets and get no vertical padding. Without
+            // padding arguments both sides use the same dimension.
+            val defaultPadding = requireContext().resources.getDimensionPixelSize(
                 R.dimen.default_recycler_view_padding)
-            endPadding = requireContext().resources.getDimensionPixelSize(
-                R.dimen.default_recycler_view_padding)
+            startPadding = paddingArgument(ARG_START_PADDING, defaultPadding)
+            endPadding = paddingArgument(ARG_END_PADDING, defaultPadding)
             viewDataBinding.listView.let { recyclerView ->
                 CardSnapper().attachTo(recyclerView)
-                recyclerView.setPadding(
+                // Relative padding keeps startPadding on the leading side in RTL layouts.
+                recyclerView.setPaddingRelative(
                     startPadding,
                     0,
                     endPadding,
@@ -188,7 +190,7 @@
                 // With clipToPadding off, neighbouring pages are drawn inside the side padding, so
                 // they partly show beside the current card.
                 viewPager.clipToPadding = false
-                viewPager.setPadding(
+                viewPager.setPaddingRelative(
                     startPadding,
                     0,
                     endPadding,
@@ -231,4 +233,27 @@
         super.onPause()
         viewModel.javaClass
     }
+
+    private fun paddingArgument(key: String, defaultPadding: Int): Int {
+        // Zero is a valid inset, so only a missing or negative value yields the default.
+        val padding = arguments?.getInt(key, -1) ?: -1
+        return if (padding >= 0) padding else defaultPadding
+    }
+
+    companion object {
+        const val ARG_START_PADDING = "start_padding"
+        const val ARG_END_PADDING = "end_padding"
+
+        /**
+         * Creates the screen with its own horizontal insets, in pixels. A side that is null keeps
+         * the default_recycler_view_padding dimension.
+         */
+        @JvmStatic
+        fun newInstance(startPadding: Int? = null, endPadding: Int? = null): UpgradeFragment {
+            val args = Bundle()
+            startPadding?.let { args.putInt(ARG_START_PADDING, it) }
+            endPadding?.let { args.putInt(ARG_END_PADDING, it) }
+            return UpgradeFragment().apply { arguments = args }
+        }
+    }
 }
